A client record answers isDirty(), but changing it through its setters never makes that answer true, so code cannot tell whether a record has unsaved changes. Setting a different certificate ID, status, CSR ID, IP address or MAC address should make the record dirty until setClean() is called. Setting the same value, or the record's own ID, should not. A copy should carry over the dirty state.

The record has a query, isDirty(), and a reset, setClean(), but nothing in the setters ever raises the flag between them. setCertificateID, setStatus and setCSRID are plain assignments, the two address setters are the same, and the class comment says outright that no setter touches the flag. With a clean record whose status is "A", calling setStatus("B") leaves isDirty() at false today, so anyone relying on it to decide whether to store the record would skip a real change.

I want the flag to mean that a value differs from what was there before, not that a setter was called. Raising it unconditionally would be shorter, but refilling a record with identical values would then look like a change and the answer would be worth little. So each setter compares before it assigns. The certificate ID is an int and needs only a direct comparison. The four strings share one small private helper, which treats null as an ordinary value: null to null is no change, null to "A" or "A" to null is one. With the new lines, status "A" followed by setStatus("B") gives true, while setStatus("A") on a clean record leaves it false. The helper only ever raises the flag, so an unchanged assignment cannot hide an earlier change.

The setter for the record's own ID stays out of this. That number identifies the record and is not part of its content, and it is probably assigned at the moment of storing, when marking the record as changed would be misleading. The class comment has to state this exception, since its present sentence about the setters becomes false.

The copy constructor needs attention as well. It does not take over the flag, which is harmless while the flag never becomes true. Once it can, copying a record with unsaved changes would yield one that claims to be clean. CRMIClientInfo builds its own record through this constructor, so the loss would happen in ordinary use. I therefore carry the flag across, which also keeps the comment's claim that every field is duplicated honest. After copying, each record tracks its own changes, and setClean() on one does not affect the other.

Two consequences are worth knowing. Going from "A" to "B" and back to "A" leaves the record dirty, because no earlier values are remembered; that errs on the side of an unneeded save. And code that fills an empty record through the setters, for instance when loading it, now ends up with a dirty one and should call setClean() afterwards; whether any loader depends on isDirty() still has to be checked. A test should pin down each of the five setters with a different and an equal value, the null transitions for the strings, the own ID leaving a clean record clean, setClean() resetting the flag, and copies of both a dirty and a clean record.

@@ -1,7 +1,8 @@
 /*
  * A serializable record describing a client: its own ID, a certificate ID, a status, a CSR ID, and
  * IP and MAC address strings. The copy constructor duplicates every field. isEqual compares only a
- * subset of the fields, and none of the setters touch the dirty flag.
+ * subset of the fields. A setter that changes a value marks the record dirty, except the setter of
+ * the record's own ID.
  */
 package ralradex.melmetra;
 
@@ -30,6 +31,7 @@
 	 * String instances.
 	 */
 	public RMIClientInfo(RMIClientInfo param) {
+		m_bIsDirty = param.m_bIsDirty;
 		m_RMIClientInfoID = param.getRMIClientInfoID();
 		m_CertificateID = param.m_CertificateID;		
 		if( param.m_Status != null ) m_Status = new String(param.m_Status);
@@ -56,14 +58,32 @@
 	public boolean isDirty() { return m_bIsDirty; }
 	public void setClean() { m_bIsDirty = false; }
 
+	/**
+	 * Marks the record dirty if the two values differ; null counts as a value of its own. Never
+	 * clears the flag.
+	 */
+	private void markIfChanged(String oldValue, String newValue) {
+		boolean same = (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+		if( same == false ) m_bIsDirty = true;
+	}
+
 	public int getCertificateID() { return m_CertificateID; }
-	public void setCertificateID(int v) { m_CertificateID = v; }
+	public void setCertificateID(int v) {
+		if( v != m_CertificateID ) m_bIsDirty = true;
+		m_CertificateID = v;
+	}
 
 	public String getStatus() { return m_Status; }
-	public void setStatus(String v) { m_Status = v; }
+	public void setStatus(String v) {
+		markIfChanged(m_Status, v);
+		m_Status = v;
+	}
 
 	public String getCSRID() { return m_CSRID; }
-	public void setCSRID(String v) { m_CSRID = v; }
+	public void setCSRID(String v) {
+		markIfChanged(m_CSRID, v);
+		m_CSRID = v;
+	}
 
 	public int getRMIClientInfoID() {
 		return m_RMIClientInfoID;
@@ -74,10 +94,12 @@
 	}
 	
 	public void setIPAddress(String IPAddress) {
+		markIfChanged(m_IPAddress, IPAddress);
 		m_IPAddress = IPAddress;
 	}
 	
 	public void setMacAddress(String MacAddress) {
+		markIfChanged(m_MacAddress, MacAddress);
 		m_MacAddress = MacAddress;
 	}
 
